The taken row on the reminder details screen words the day as "Today" only when the dose falls on the current day. A dose taken the evening before shows up as a bare date, so the user has to work out that it was yesterday, although that is the most common case after today when someone logs a dose late. Let a screen ask the row to say "Yesterday" for the day before, whether it asks before or after giving the row its value. Screens that do not ask must keep seeing exactly what they see now.

The row takes one Date in setValue and splits it over two text views. The time always goes through ShortLocalTimeFormatter. The date has two possible outcomes: the fixed word Today when the value's GMT midnight equals the current one from TimeController, and otherwise whatever ShortUTCDateFormatter produces. Nothing lies between those two, so a dose from twelve hours ago can read just like one from last month.

For a row about when a dose was taken, the day before is the value most likely to matter after today itself. People confirm an evening dose the next morning, and at that moment a numeric date makes them check the calendar. The word Today already shows that the row means to be read at a glance, so Yesterday is the natural next step.

I do not want to change the wording for everyone. An activity fetches this row through getTimeTakenRow and expects the present texts, and other screens may do the same. So the new wording is an option, off by default, that a screen switches on with setShowYesterday. A boolean field in Java starts as false, which gives the default without further code.

An attribute in the layout would be the other obvious way to offer this, since the row already takes its label from a styleable. That styleable is shared, though, and a new attribute means touching resources and probably thinking about the other rows that use it. A setter keeps the whole thing inside this class and suits the way handlers and values are already supplied.

A setter raises the question of order. Today the row formats the Date and forgets it, so an option switched on after setValue would have no effect until the next value arrives, which is an easy trap. I therefore have the row remember its value in shownDate and write the date text again when the option changes. It keeps a copy, because Date is mutable and a caller that reuses its object should not alter what the row later writes.

The remembered value also needs care when there is none. If the option is set before any value has been given, shownDate is null and the setter leaves the text view alone, so any text the layout supplies stays put. When setValue receives null it still blanks both views, and it now clears shownDate as well. Without that, switching the option afterwards would bring back a date the caller had just removed.

For the comparison itself I want Yesterday to use the same day boundary as Today, or the two words could overlap or leave a gap. The simplest way is to move the value forward by a day and ask the same question: does its GMT midnight equal the current one? That reuses the two TimeController calls just as they are used now and assumes nothing about their return type beyond equals. Subtracting a day from the current midnight would tie this class to that type for no gain.

A shift of 24 hours, 86,400,000 milliseconds, is exact as long as the day is a GMT day, because GMT has no daylight saving. The method names and the UTC date formatter both point that way, so I take it as given, but it is still worth checking that getGMTMidnightDateTime really truncates in GMT. If it worked from local calendar fields, a value close to midnight around a clock change could land on the wrong day.

Take a current day of 10 March 2024 in GMT and a value of 9 March 20:00 GMT. Under the present lines the midnights are 9 March and 10 March, they differ, and the row shows the formatted date for 9 March. With the option on, the shifted value is 10 March 20:00, its midnight is 10 March, and the row shows Yesterday. With the option off, the second test is skipped and the formatted date appears as before.

At the edges, 10 March 00:00 gives Today, since that check comes first and uses a shift of zero. 9 March 00:00 gives Yesterday with the option on. One millisecond earlier, 8 March 23:59:59.999, shifts to 9 March, fails both checks and is shown as a date. A value on a future day matches neither word, because a forward shift only takes it further away, so it is formatted as it is now.

The time view always shows local time while the day is decided in GMT, so late in the evening in some zones the day word can disagree with the user's own calendar. Today already has that property, and Yesterday inherits it. Fixing it would change what existing screens show, and having the two words follow different rules would be worse than the present state, so I leave it alone.

Two limits remain. The wording is worked out when a value or the option is set, so a screen left open past midnight keeps the old word until one of those calls comes again, just as Today does now. And the new word is a fixed English string next to the existing fixed Today. Moving both into resources is a separate job, and treating only one of them differently would look odd.

A test should fix the current day, or build its values relative to it, and pin down these things: a value one day back gives a date with the option off and Yesterday with it on; the result is the same whichever of the two setters runs first; switching the option off again restores the date; two days back is always a date; the current day is always Today; and after setValue(null), switching the option on leaves both views blank. Changing the caller's Date after setValue and then switching the option should not alter the day shown either.

@@ -1,7 +1,9 @@
 /*
  * Row for a taken reminder that shows a time and a date in two text views and lets the caller
  * attach handlers to separate date and time buttons. setValue formats one Date into both views and
- * writes Today in place of the date when TimeController's GMT-midnight values match. The label
+ * writes Today in place of the date when TimeController's GMT-midnight values match. A caller can
+ * ask for Yesterday on the day before as well; the row keeps a copy of its last value so that this
+ * choice can be made at any time. The label
  * comes from index 0 of the SettableRow styleable. Unlike the sibling rows it keeps no context
  * field and uses getContext for the typeface.
  */
@@ -29,6 +31,13 @@
  */
 public class TodaysReminderDetailsTakenRow extends RelativeLayout
 {
+	// A GMT day is always 24 hours long, so a fixed shift moves a value by exactly one day.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	// Copy of the last value given to setValue, or null when the row is empty.
+	private Date shownDate;
+
+	private boolean showYesterday;
 
 	public TodaysReminderDetailsTakenRow(Context context)
 	{
@@ -57,6 +66,18 @@
 	}
 
 	/**
+	 * Tells whether shownDate, which must not be null, lies the given number of days before today.
+	 * It moves the date forward by that many days and compares TimeController's GMT-midnight value
+	 * for the result with its no-argument getGMTMidnightDate.
+	 */
+	private boolean isDaysBeforeToday(int days)
+	{
+		Date shifted = new Date(shownDate.getTime() + days * MILLIS_PER_DAY);
+		return TimeController.getGMTMidnightDateTime(shifted).equals(
+		        TimeController.getGMTMidnightDate());
+	}
+
+	/**
 	 * The listener goes on button_date, while setValue writes into textview_date, a different
 	 * view.
 	 */
@@ -82,6 +103,20 @@
 	}
 
 	/**
+	 * Chooses how a date on the day before today is written: as the word Yesterday when true, as a
+	 * plain date when false. It is false until a caller sets it. A date that is already in the row
+	 * is written again at once, so this may be called before or after setValue.
+	 */
+	public void setShowYesterday(boolean showYesterday)
+	{
+		this.showYesterday = showYesterday;
+		if ( null != shownDate )
+		{
+			updateDateText();
+		}
+	}
+
+	/**
 	 * The listener goes on button_time; the time text lives in textview_time.
 	 */
 	public void setTimeOnClickHandler(View.OnClickListener onClickListener)
@@ -92,7 +127,8 @@
 
 	/**
 	 * A null date clears both texts; otherwise the time is formatted with ShortLocalTimeFormatter
-	 * and the date with ShortUTCDateFormatter.
+	 * and the date is written as Today, as Yesterday if setShowYesterday asked for it, or with
+	 * ShortUTCDateFormatter.
 	 */
 	public void setValue(Date date)
 	{
@@ -107,21 +143,35 @@
 		{
 			timeButton.setText(TimeController.ShortLocalTimeFormatter.format(date));
 
-			// Compares TimeController's GMT-midnight value for date with its no-argument
-			// getGMTMidnightDate; only when they are equal is the fixed string Today shown.
-			if ( TimeController.getGMTMidnightDateTime(date).equals(TimeController.getGMTMidnightDate()) )
-			{
-				dateButton.setText("Today");
-			}
-			else
-			{
-				dateButton.setText(TimeController.ShortUTCDateFormatter.format(date));
-			}
+			// Date is mutable, so keep a copy that the caller cannot change later.
+			shownDate = new Date(date.getTime());
+			updateDateText();
 		}
 		else
 		{
 			timeButton.setText("");
 			dateButton.setText("");
+			shownDate = null;
+		}
+	}
+
+	/**
+	 * Writes shownDate, which must not be null, into textview_date.
+	 */
+	private void updateDateText()
+	{
+		TextView dateButton = (TextView) findViewById(R.id.textview_date);
+		if ( isDaysBeforeToday(0) )
+		{
+			dateButton.setText("Today");
+		}
+		else if ( showYesterday && isDaysBeforeToday(1) )
+		{
+			dateButton.setText("Yesterday");
+		}
+		else
+		{
+			dateButton.setText(TimeController.ShortUTCDateFormatter.format(shownDate));
 		}
 	}
 }
